A fragment built on this base has no way to learn when its Hilt component first becomes available. The component is requested once on first attach and the result is thrown away, and `onAttach(Context)` is final, so a subclass cannot hook in there. The fragment, and helper objects it owns, should be able to ask to be handed the component as soon as it exists, or straight away if the first attach has already happened. Each request should be answered at most once and be possible to withdraw. Fragments that ask for nothing must attach exactly as they do today.

On first attach the class builds its wrapped context, sets `injected` to true, calls `generatedComponent()` and casts `this` to `PersonalHomeFragment`. The return value of `generatedComponent()` goes nowhere. The existing comment says as much: nothing is injected there, and the casts are only checks. So the one moment at which the component is known to exist for the first time passes without anyone being told.

The obvious place for a subclass to react would be an override of `onAttach(Context)`, but that method is final. `PersonalHomeFragment` extends this base directly, so it is the class that meets the restriction. It can still call `generatedComponent()` itself from some later callback, but then it has to pick a point that is certainly after attach, and any helper it owns needs the same knowledge passed along by hand.

Lifting `final` from the attach method is the first alternative I rule out. The ordering there matters: the wrapper has to be in place before the component is requested, and an override that forgets the super call or works before it would break that. A single overridable callback is the second alternative. It would serve the fragment subclass, but not an object the fragment merely holds, and every helper would need forwarding code in the subclass.

A small listener registration covers both. The fragment can register from its own initialiser, because the base class fields are set up before the subclass body runs, and a helper that is given the fragment can register itself. The listener receives an `Object`, since that is what the component is typed as here; whoever listens casts it to the interface it needs, as a direct caller of `generatedComponent()` would.

Registration must not touch the component before the first attach. The component for a fragment is probably resolved through its host, so asking too early would likely fail. I therefore use the `injected` flag as the dividing line: while it is false, the listener is only stored; once it is true, the listener is called immediately with whatever `generatedComponent()` returns. That keeps one rule for early and late registrants and leaves no window in which a listener is silently forgotten.

The request block exists twice, once in `onAttach(Context)` and once in the attach path that follows the precondition check. If I put the notification in only one of them, it would depend on which path gets there first. The activity variant is probably reached from inside the super call of the context variant, in which case it wins and the other finds `injected` already true. I would rather not rest on that, so both paths go through one private method that holds the guard, the request, the cast and the notification.

Inside that method the old sequence stays as it is: flag first, then the component request, then the cast. Setting the flag first means a failing request is not retried by the second path, just as now. The cast to `PersonalHomeFragment` also remains, so a subclass of any other type still fails at the same point, before any listener hears anything.

For the notification I take listeners off the front of the list one at a time and call each after it has been taken off. A plain loop over the list would throw a concurrent modification exception, or skip entries, if a listener withdrew another one midway. With the draining loop, a listener that has not been reached yet can still be withdrawn, and none can be called twice from a single registration. A listener that registers a further one during the notification sees that one called at once, because the flag is already true; it runs ahead of those still waiting, which I consider acceptable and worth a line in the documentation.

Take a fragment whose initialiser registers one listener. With the present lines there is nothing to register with, and on first attach the component is fetched and dropped. With the new lines the list holds one entry before attach; on first attach `injected` goes from false to true, the component is fetched, the listener is called with it, and the list is empty again. On a second attach to the same activity the guard returns early and nobody is called.

Take next two listeners, A and B, registered in that order, where A withdraws B when it is called. A is taken off and called, B is removed from the remaining list, the list is empty, and B never runs. If instead A is registered only after the first attach, the list is never used: A is called before the registration method returns, with the component `generatedComponent()` gives at that moment.

An exception from a listener travels out of the attach call. The listeners behind it stay in the list and are not called later, since the flag is already set. I do not catch anything, because a fragment that fails while taking its dependencies should not carry on as if it had them. Listeners are also called while the surrounding attach may still be in progress, so they should take what they need from the component and leave view work for later callbacks. The list has no locking; registration belongs on the main thread, where attach happens, and the documentation says so.

For a fragment that registers nothing, the only extra work is creating an empty list and checking it once. The new public methods and the nested interface are additions, so `PersonalHomeFragment` should compile unchanged, provided it does not already declare members of the same names, which is improbable. The opening description of the class needs to mention the listeners, and the comment about the casts moves with the code it describes.

Tests should pin down that a listener registered before attach is called exactly once with the same object `generatedComponent()` returns, and that a second attach does not call it again. They should also check registration after attach, withdrawal before attach, withdrawal of a later listener from an earlier one, and that several listeners run in the order they were registered. One more case should confirm that registering before attach does not request the component.

@@ -3,8 +3,8 @@
  * and layout inflater with FragmentComponentManager, lazily creates one component manager per
  * fragment, and routes default view-model creation through Hilt's fragment factory. On attach it
  * first builds the wrapped context, then requests the component once, guarded by the injected
- * flag. The first wrapper is kept, and attaching later to a different activity fails a
- * precondition check.
+ * flag, and hands it to the listeners waiting for it. The first wrapper is kept, and attaching
+ * later to a different activity fails a precondition check.
  */
 package app.personal.home;
 
@@ -27,8 +27,24 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class HiltBaseFragment extends PermissionFragment implements GeneratedComponentManager {
+    /**
+     * Told once when the fragment's component is available.
+     */
+    public interface ComponentReadyListener {
+        /**
+         * Called on first attach, after the wrapped context is built. The attach may still be in
+         * progress, so the fragment has no view yet at that point.
+         *
+         * @param component the object returned by generatedComponent
+         */
+        void onComponentReady(Object component);
+    }
+
     /**
      * Null until ensureContext first runs, then reused for the fragment's lifetime.
      */
@@ -42,7 +58,14 @@
      * Lock object used only while creating componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set on first attach, just before the component is requested, and never cleared.
+     */
     public boolean injected = false;
+    /**
+     * Listeners registered before the first attach, in call order. Used on the main thread only.
+     */
+    private final List<ComponentReadyListener> readyListeners = new ArrayList<>();
     /**
      * Read from the base context when the wrapper is built; when true, getContext keeps returning
      * the wrapper after detach.
@@ -69,6 +92,44 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Hands the component to the listener once: on first attach, or before this method returns if
+     * the first attach has already happened. Waiting listeners are called in the order they were
+     * added; one added from within another listener is called at once, ahead of those still
+     * waiting. Call on the main thread.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.injected) {
+            listener.onComponentReady(this.generatedComponent());
+        } else {
+            // Only stored: the component must not be requested before the fragment is attached.
+            this.readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was already called.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.readyListeners.remove(listener);
+    }
+
+    // Shared by both onAttach variants; whichever gets here first does the work.
+    private void requestComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Nothing is injected here; the cast only checks the fragment type.
+        Object component = this.generatedComponent();
+        PersonalHomeFragment fragment = (PersonalHomeFragment) this;
+        // Each listener leaves the list before it is called, so a listener may withdraw another
+        // one that is still waiting.
+        while (!this.readyListeners.isEmpty()) {
+            this.readyListeners.remove(0).onComponentReady(component);
+        }
     }
 
     // Once detached this returns null, unless the get-context fix is disabled.
@@ -99,14 +160,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Builds the wrapper on first attach; the injected flag then limits the component request
-        // to the first attach.
+        // and the listener calls to the first attach.
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            this.generatedComponent();
-            PersonalHomeFragment fragment = (PersonalHomeFragment) this;
-        }
+        this.requestComponentOnce();
     }
 
     @Override
@@ -125,10 +181,6 @@
 
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            this.generatedComponent();
-            PersonalHomeFragment fragment = (PersonalHomeFragment) this;
-        }
+        this.requestComponentOnce();
     }
 }
